When a mediated ad cannot be used, this loader quietly hands the request back to the Adloader. The caller cannot tell why. It might be a non-POST source, an empty payload, an exception while requesting mediation, or a failure inside the VAST workflow. The exception itself is swallowed too.

Integrators need to be able to see why mediation was abandoned, for diagnostics and their own reporting. Add an optional way to be told the reason, and the exception where there is one, each time the loader falls back. The fallback behaviour and the tracker events must stay exactly as they are.

Today every route that abandons mediation ends in the same call, `adloader.processAd(adState.getRequestEvent(), adState.localUrl)`. There are six such routes: a call method other than POST, a response without payload, a null ad source, an exception anywhere in the try block, the workflow's `MediationHasFailed` callback, and an exception from `workflow.process`. They all look the same from outside. The catch blocks drop the exception entirely. The tracker does receive `OnMediationFailed` in the no-payload case, but that is a metric for the server, not something the host code can react to. The cause of the gap is simply that the loader has no channel back to whoever created it except the Adloader itself.

I want a small, opt-in observer. A public nested enum names the reasons: NOT_POST, NO_PAYLOAD, NO_AD_SOURCE, MEDIATION_ERROR, WORKFLOW_FAILED and WORKFLOW_ERROR, one per route. A public nested listener interface receives the AdState, the reason and the exception, which is null where there is none. A setter installs or clears the listener. It is kept in a new private field next to `manifest` and `adloader`. The constructor stays as it is, so `new MediationAdLoader(manifest, this)` in Adloader compiles unchanged. With no listener set, nothing differs at all.

I considered posting a new tracker event instead, since `TrackerManager.getInstance().postEvent` is already used here. I reject that because it changes what trackers and probably the server receive. The requirement is that metrics stay as they are. Rethrowing exceptions from `getMediationAd` is also out. Adloader relies on this class always falling back, and the workflow failure arrives through a callback anyway, so an exception or a return value could not carry that reason. A listener is the only shape that covers both the synchronous and the callback routes.

To keep the sites consistent, I add two private helpers at the end of the class. `notifyFallback` only tells the listener. `fallBack` tells the listener and then calls `adloader.processAd` with the same arguments as before. Five sites become `fallBack` calls with their reason.

The catch in `getMediationAd` is the exception. Today it calls `processAd` only when `adloader != null`. I keep that guard exactly, so it calls `notifyFallback` with MEDIATION_ERROR and the caught exception, then keeps its existing conditional `processAd`. That way, a loader built without an adloader still does nothing more than it does now, apart from telling a listener. The other sites keep their unguarded call, so a null adloader there still fails just as it does today.

The listener is told before `processAd` runs, because the reason belongs to the decision to fall back. That raises a problem: a listener that throws would abort the fallback, or inside the try would divert it into the catch. So `notifyFallback` wraps the listener call in a try/catch that ignores any exception. It also reads the field into a local first, so a listener cleared concurrently does not cause a null dereference halfway. This matches the file's existing habit of swallowing exceptions to protect the fallback.

Take a source whose call method is "GET". Now it goes straight to `adloader.processAd` with nothing else observable. With the change, a registered listener gets (adState, NOT_POST, null), and then `processAd` runs with the same request event and local URL.

Take a POST source whose response has a null payload. `makeMediationMetricCall` posts `OnMediationFailed` with the URL-friendly status, and then the else branch calls `processAd`. With the change, the same event is posted, then the listener gets NO_PAYLOAD with a null cause, then `processAd` runs.

If `workflow.process` throws, the listener gets WORKFLOW_ERROR with that exception before the same `processAd` call. If the workflow instead invokes `MediationHasFailed`, it gets WORKFLOW_FAILED with null.

There are edge cases worth stating. If `getMediation` returns null, `makeMediationMetricCall` still reports a failure, and then `mediationResponse.getPayload()` throws a NullPointerException. That lands in the catch, so the listener hears MEDIATION_ERROR carrying that exception, not NO_PAYLOAD. I deliberately leave the null check alone, because moving that path out of the catch would change what happens when `processAd` itself throws. Likewise, if `processAd` throws from one of the fallbacks inside the try, the catch already calls `processAd` a second time. A listener will then hear two reasons for one request, which mirrors what the loader really does. `createVastAdSource` never returns null in its current form, but the branch exists, so it gets its own NO_AD_SOURCE reason rather than being folded into another.

Two comments need mending. The file header says fallback paths call `processAd`, and it should mention that the listener is told the reason first. The comment above the try in `getMediationAd` should say the catch reports the exception as a mediation error before falling back. The comment in `downloadMediationAd` about the callback restarting plain processing stays true. The constructor's javadoc, saying the adloader receives every fallback call, is also still accurate.

A test should pin down several things. It needs a mocked Adloader and a recording listener. For each route, exactly one reason is recorded with the right cause: non-POST gives NOT_POST with null, a null payload gives NO_PAYLOAD, and a throwing `MediationService` gives MEDIATION_ERROR with that exception. `processAd` is still called once with the AdState's request event and local URL. A listener that throws must not prevent that call. Without a listener, the tracker events and `processAd` invocations must match today's exactly.

@@ -4,7 +4,8 @@
  * processing instead. getMediationAd drives the path: it posts a requested event, downloads the
  * mediation response, and reports a returned or failed metric. It then builds a VastAdSource from
  * the source JSON plus the payload, stores it on the AdState and runs the workflow with the
- * manifest. Fallback paths call processAd with the AdState's request event and local URL.
+ * manifest. Fallback paths first tell an optional fallback listener why mediation was abandoned,
+ * then call processAd with the AdState's request event and local URL.
  */
 package com.pelmevex.android.core;
 
@@ -27,6 +28,7 @@
 
     private Manifest manifest;
     private Adloader adloader;
+    private MediationFallbackListener fallbackListener;
 
     /**
      * The manifest is only read by the VAST workflow, while the adloader receives every fallback
@@ -38,12 +40,45 @@
 
     }
 
+    /**
+     * Why a mediated ad was not used and the adloader processed the ad on its own.
+     */
+    public enum FallbackReason {
+        /** The source's call method is not POST, so no mediation is requested. */
+        NOT_POST,
+        /** The mediation response carries no payload. */
+        NO_PAYLOAD,
+        /** No VAST ad source could be built from the response. */
+        NO_AD_SOURCE,
+        /** Requesting, reporting or reading the mediation response threw an exception. */
+        MEDIATION_ERROR,
+        /** The VAST workflow reported that mediation failed. */
+        WORKFLOW_FAILED,
+        /** The VAST workflow threw an exception. */
+        WORKFLOW_ERROR
+    }
+
+    /**
+     * Optional observer that learns why a mediated ad was abandoned. It is told before the adloader
+     * falls back; anything it throws is ignored so the fallback always goes ahead.
+     */
+    public interface MediationFallbackListener {
+        void onMediationFallback(AdState adState, FallbackReason reason, Exception cause);
+    }
+
+    /**
+     * Sets the listener told about every fallback, or clears it when given null.
+     */
+    public void setMediationFallbackListener(MediationFallbackListener listener) {
+        this.fallbackListener = listener;
+    }
+
     public void getMediationAd(MediationSource mediationSource, AdState adState) throws Exception {
         // Mediation is only requested for POST sources; otherwise the ad is processed directly.
         if (mediationSource.getCall_method().equals("POST")) {
             // An exception from the tracker, the download, the metric call or the source building
-            // lands in the catch below, which falls back to plain processing if an adloader
-            // exists.
+            // lands in the catch below, which reports it to the fallback listener as a mediation
+            // error and falls back to plain processing if an adloader exists.
             try {
                 TrackerManager.getInstance().postEvent("OnMediationRequested", "", adState);
                 // Download the mediation response
@@ -58,18 +93,19 @@
                         updateAdStateForMediation(adState, vastAdSource);
                         downloadMediationAd(adState);
                     } else {
-                        adloader.processAd(adState.getRequestEvent(), adState.localUrl);
+                        fallBack(adState, FallbackReason.NO_AD_SOURCE, null);
                     }
                 } else {
-                    adloader.processAd(adState.getRequestEvent(), adState.localUrl);
+                    fallBack(adState, FallbackReason.NO_PAYLOAD, null);
                 }
             } catch (Exception e) {
+                notifyFallback(adState, FallbackReason.MEDIATION_ERROR, e);
                 if (adloader != null) {
                     adloader.processAd(adState.getRequestEvent(), adState.localUrl);
                 }
             }
         } else {
-            adloader.processAd(adState.getRequestEvent(), adState.localUrl);
+            fallBack(adState, FallbackReason.NOT_POST, null);
         }
     }
 
@@ -126,7 +162,7 @@
             @Override
             public void MediationHasFailed() {
 
-                adloader.processAd(adState.getRequestEvent(), adState.localUrl);
+                fallBack(adState, FallbackReason.WORKFLOW_FAILED, null);
 
 
             }
@@ -134,9 +170,30 @@
         try {
             workflow.process(adState, manifest);
         } catch (Exception e) {
-            adloader.processAd(adState.getRequestEvent(), adState.localUrl);
+            fallBack(adState, FallbackReason.WORKFLOW_ERROR, e);
 
         }
 
     }
+
+    /**
+     * Tells the listener, if any, why mediation is abandoned, then hands the request back to the
+     * adloader for plain processing.
+     */
+    private void fallBack(AdState adState, FallbackReason reason, Exception cause) {
+        notifyFallback(adState, reason, cause);
+        adloader.processAd(adState.getRequestEvent(), adState.localUrl);
+    }
+
+    private void notifyFallback(AdState adState, FallbackReason reason, Exception cause) {
+        MediationFallbackListener listener = fallbackListener;
+        if (listener == null) {
+            return;
+        }
+        // A misbehaving listener must not stop or alter the fallback itself.
+        try {
+            listener.onMediationFallback(adState, reason, cause);
+        } catch (Exception ignored) {
+        }
+    }
 }
